The region checklist changes its check marks entirely by itself. Whoever hosts the list cannot check or clear everything in one step, is never told when a tap changes the selection, and has to walk the regions to find out which provinces are checked. Please let the host check or clear the whole list at once, ask which provinces are checked and whether everything is, and be told after each change, with one report per change. This lets a dialog offer a select-all control and a live count. Hosts that use none of this must see no difference.

The adapter owns the whole checking behaviour. A tap on a region's indicator flips that region's flag and copies it to each of its provinces, and a tap on a province ends with the region flag recomputed and the list redrawn. In both places the last thing that happens is notifyDataSetChanged, which speaks to the list view and any other registered data observer, and says nothing about the selection. The flags are correct, but the host has no sign that they moved.

The host can reach the result, because it handed in the list and the adapter keeps that same reference. That is enough for a confirm button that reads the flags at the end. It is not enough for anything that has to stay in step with the taps, such as a count in a title or a select-all box. The region dialog helper builds the adapter from a context and a region list, and that constructor must go on working as it is.

Checking everything from outside is possible today only by repeating the adapter's own rule: set each region, set each province under it, then ask for a redraw. That rule sits inside the region's click handler, so a host would copy it and could easily forget the provinces or the redraw. The rule belongs in one place that both the tap and a bulk call go through.

So I move the cascade into a private helper, setRegionChecked, which sets the region and then each of its provinces to the given value. The region tap calls it with the negation of the current flag. Today the handler flips the region first and the loop copies the new value down; the helper leaves exactly the same flags behind. The only shift is that the provinces are set before the tapped icon is swapped instead of after it, which nothing in between depends on.

For the bulk action, setAllChecked runs that helper over every region and finishes once. I want one report for the whole call, not one per region, because a host that redraws a count should not pass through half-finished selections. It also reports when the flags already had the requested value; skipping that case would need a comparison pass for very little gain, and a repeated report with the same content is harmless.

Both taps and the bulk call end in a second helper, notifySelectionChanged. It calls notifyDataSetChanged first and then the host's listener if one is set. The order matters a little: when the host's code runs, the flags are final and the list has already been told to redraw. If the host calls back into the adapter from there, it starts from a settled state.

An alternative is to let hosts register a DataSetObserver, since the redraw already goes through the standard notification. I decide against it. That signal means the data changed for any reason, including a host refreshing the list itself, and it carries no information about the selection. A small interface of the adapter's own says precisely what happened and can hand over the result.

The listener receives the checked provinces and a flag for everything being checked. The provinces come from getCheckedProvinces, which builds a fresh list in display order, so a host can keep it or take its size without touching the adapter's data. A bare count would serve a title, but the host would then have to ask again for the names. Building the list walks all provinces once per change, which is fine for something that happens at tapping speed.

The meaning of everything checked needs some care. Looking at provinces alone would ignore a region with an empty province list, which still has its own check icon. Looking at regions alone would trust a region flag that the caller may have set without matching provinces. So isAllChecked wants both: every region flag on and every province flag on. That matches what a user sees when all icons are ticked. For an empty region list it answers false, because a ticked select-all box over nothing would be misleading.

Take two regions, one with three provinces and one with two, all unchecked. Tapping the first region today leaves its flag and its three provinces true and redraws, and the host hears nothing. With the new lines the flags are the same, and the listener then gets a list of three provinces with false for everything checked.

Continue with a bulk check. Today the adapter offers no call for it. Now setAllChecked(true) turns on both regions and all five provinces, and the listener gets five provinces and true in a single call. If the user then clears one province, the recomputed region flag goes false and the report is four provinces and false.

One trap is on the host's side. If its select-all box calls setAllChecked from a checked-change handler and the box is also updated from the report, clearing a single province would untick the box, fire that handler and clear the whole list. The remedy is to react to clicks on the box and not to its state, and I put that in the comment on setAllChecked because it is the natural way to get this wrong.

Registering a listener does not trigger a report. The caller may pass in regions that are already checked, and the host can read the starting state through the two query methods when it sets up its controls. Firing at registration would mix a starting value with changes. Passing null stops the reports, and with no listener set the new helper does no more than the redraw that happens today, so hosts that ignore the feature keep their present behaviour.

Tests should pin down that a region tap and a province tap each give exactly one report with the right provinces, that setAllChecked gives one report whatever the number of regions, and that a cleared province turns the everything flag off. I would also cover a region without provinces, which must be checked itself before isAllChecked is true, the empty list, and a tap with no listener set. The class comment gets a sentence on the new role, and the example comment in the region handler has to stop pointing at a loop below it.

@@ -4,7 +4,9 @@
  * RegionObj and ProvinceObj objects and flip them when their indicator is tapped. Checking a
  * region pushes its state down to each of its provinces, while toggling a province recomputes the
  * region flag from all its siblings. After each change notifyDataSetChanged redraws the whole
- * list, so the redrawn icons come from the model flags and not from the tapped view.
+ * list, so the redrawn icons come from the model flags and not from the tapped view. The host can
+ * also check or clear the whole list in one call, ask for the checked provinces, and register a
+ * listener that is told once after each change, whether it came from a tap or from that call.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenmelia.taojianmall.obj.ProvinceObj;
 import com.zenmelia.taojianmall.obj.RegionObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionExpandableListAdapter extends BaseExpandableListAdapter {
@@ -29,10 +32,90 @@
      */
     private List<RegionObj> mRegionList;
     private Context mContext;
+    /**
+     * Told after each change of the selection; null while the host does not follow it.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public RegionExpandableListAdapter(Context context, List<RegionObj> list) {
         mContext = context;
         mRegionList = list;
+    }
+
+    /**
+     * Registers the listener for selection changes in place of any earlier one; null stops the
+     * reports. Registering does not report the current state, which the host can read from
+     * getCheckedProvinces and isAllChecked.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every region together with all of its provinces. The listener is told once
+     * for the whole call, even if no flag had to change. A select-all box that is itself updated
+     * from the listener should call this from its click handler, not from its checked-change
+     * handler, or clearing one province would clear the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RegionObj regionObj : mRegionList) {
+            setRegionChecked(regionObj, checked);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when every region and every province is checked. A region without provinces
+     * counts through its own flag, and an empty region list is never fully checked.
+     */
+    public boolean isAllChecked() {
+        for (RegionObj regionObj : mRegionList) {
+            if (!regionObj.isChecked()) {
+                return false;
+            }
+            for (ProvinceObj provinceObj : regionObj.getProvinces()) {
+                if (!provinceObj.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return !mRegionList.isEmpty();
+    }
+
+    /**
+     * Collects the checked provinces of all regions in display order. The list is new on each
+     * call, so the host may keep or change it.
+     */
+    public List<ProvinceObj> getCheckedProvinces() {
+        List<ProvinceObj> checkedProvinces = new ArrayList<>();
+        for (RegionObj regionObj : mRegionList) {
+            for (ProvinceObj provinceObj : regionObj.getProvinces()) {
+                if (provinceObj.isChecked()) {
+                    checkedProvinces.add(provinceObj);
+                }
+            }
+        }
+        return checkedProvinces;
+    }
+
+    /**
+     * Sets the region flag and pushes the same state down to each of its provinces.
+     */
+    private void setRegionChecked(RegionObj regionObj, boolean checked) {
+        regionObj.setChecked(checked);
+        for (ProvinceObj provinceObj : regionObj.getProvinces()) {
+            provinceObj.setChecked(checked);
+        }
+    }
+
+    /**
+     * Redraws the list and then tells the listener, so the host runs on settled flags.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getCheckedProvinces(), isAllChecked());
+        }
     }
 
     @Override
@@ -112,20 +195,17 @@
 
             @Override
             public void onClick(View v) {
-                // Example: an unchecked region with three provinces becomes checked here, and the
-                // loop below then marks all three provinces checked; tapping again clears all
-                // four.
-                divisionObj.setChecked(!divisionObj.isChecked());
+                // Example: an unchecked region with three provinces becomes checked here together
+                // with all three provinces; tapping again clears all four.
+                setRegionChecked(divisionObj, !divisionObj.isChecked());
                 if (divisionObj.isChecked()) {
                     listParent.img_indicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_sel));
                 } else {
                     listParent.img_indicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_nor));
                 }
-                for (ProvinceObj provinceObj : divisionObj.getProvinces()) {
-                    provinceObj.setChecked(divisionObj.isChecked());
-                }
-                // Redraws the child rows too, so their icons follow the cascaded province flags.
-                notifyDataSetChanged();
+                // Redraws the child rows too, so their icons follow the cascaded province flags,
+                // and reports the new selection to the host.
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -180,8 +260,9 @@
                         break;
                     }
                 }
-                // Redraws the group row so its icon matches the recomputed region flag.
-                notifyDataSetChanged();
+                // Redraws the group row so its icon matches the recomputed region flag, and
+                // reports the new selection to the host.
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -239,4 +320,17 @@
         TextView txt_content;
         ImageView img_go;
     }
+
+    /**
+     * Lets the host follow the selection, for example to show a count or a select-all box.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once after each tap on an indicator and after each setAllChecked call.
+         *
+         * @param checkedProvinces the provinces now checked, in display order
+         * @param allChecked       whether every region and province is now checked
+         */
+        void onSelectionChanged(List<ProvinceObj> checkedProvinces, boolean allChecked);
+    }
 }
